Encoders saved as parquet can only be read back all at once. A caller that needs the encoders for a few column positions still pulls every stored row, with its full list of values, onto the driver and has to throw most of them away. For columns with many distinct values that wastes driver memory.

Please make it possible to ask for just the encoders at given positions, so that only those reach the driver. If nothing matches, or no positions are asked for, the answer should be null, as an empty read gives today. Reading everything must keep working exactly as it does, and files already written must stay readable.

The only way to get encoders back today is `read`, and its comment is frank about the cost: all rows are collected on the driver. The line that does it is `context.read().parquet(path.asString()).collectAsList()`, with nothing between the load and the collect. Each row carries a `values` list alongside `pos` and `ordinal`, so the weight of a row depends on how many values were encoded for that column. Someone interested in one position pays for all of them, and the narrowing can only happen after the memory has been spent.

The selection therefore has to sit before `collectAsList`, as a condition on the `pos` column that Spark evaluates on the executors. `Column.isin` expresses exactly that, and `pos` is already a name the reading depends on, so no new assumption about the stored layout comes in. Filtering the finished list in Java would be less code, but it would leave the driver cost where it is, which is the whole problem. Spark may still have to scan the files to find the matching rows; what I am promising is a smaller collect, not a smaller scan.

I give the selective read its own public name, `readPositions`, taking the path and a collection of integers. The existence check, the context lookup and the handling of an empty result should be the same for both ways of reading, so the present body of `read` becomes a private `readRows` that takes an optional `Column` condition. With a null condition it runs the same load and collect chain as now, without any filter. I prefer that to passing an always-true condition, because then the full read visibly does what it did before. I also avoid a helper that returns the loaded data, since the type `parquet` returns differs between Spark generations and chaining the calls never has to name it.

Take stored encoders at positions 0, 1 and 2, one row each, and a caller who wants position 2. Under the present lines `rows` holds all three, and the caller has to pick one out. With `readPositions(path, Arrays.asList(2, 7))` the condition keeps only the row whose `pos` is 2, so `rows` has size one and the result is a list with one encoder. Position 7 has no row and is simply absent from the list.

Asking for 7 alone gives zero rows, so the `rows.size() > 0` check fails and the result is null, the same answer an empty data set gives. I keep that convention rather than returning an empty list here, because two reading methods in one class that signal "nothing" differently would be a trap. The price is that null does not tell a missing path from a selection without matches, and the comment on the method has to say so.

An empty collection of positions deserves its own branch. No row can match, so starting a Spark job to learn that is pointless, and I would rather not depend on how an `isin` with no values is treated. `readPositions` returns null straight away in that case, before the path is looked at. Repeated positions need no care: `isin` tests membership, so asking for 2 twice does not return its row twice. The result also does not follow the order of the requested positions, which the comment should mention as well.

For existing callers nothing moves. `XGBoostComponent` writes its encoders to a path and reads the same path back through the one-argument `read`, using null itself when its list is empty; that call keeps its signature and its result. The write side is not involved, so data already on disk can be read selectively without being rewritten. The comment at the top of the file should mention that a read can be partial.

A test should write encoders at positions 0, 1 and 2 and pin down that `read` still returns three, that selecting 2 and 7 returns exactly one, and that selecting only 7 returns null. It should also cover an empty selection and a path that does not exist, both giving null. Comparing the selected encoder's values with those written would confirm that the filter leaves the row itself intact.

@@ -1,7 +1,7 @@
 /*
  * Persists lists of Encoder objects as parquet through the shared Spark context and reads them
- * back. Reading looks up the pos, values and ordinal columns by name, so the columns produced by
- * writing Encoder beans must carry those names.
+ * back, either all of them or only those at chosen positions. Reading looks up the pos, values and
+ * ordinal columns by name, so the columns produced by writing Encoder beans must carry those names.
  */
 package com.qualara.ae.sparkmlshell.encoder;
 
@@ -11,10 +11,13 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SQLContext;
+import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.StructType;
 
 public class EncodersReadWrite {
@@ -29,11 +32,38 @@
      * list. All rows are collected on the driver.
      */
     public static List<Encoder> read(final Path path) {
+        return readRows(path, null);
+    }
+
+    /**
+     * Reads only the encoders whose pos is among the given positions. The selection is made by
+     * Spark, so only the matching rows are collected on the driver.
+     *
+     * Positions without a stored encoder are left out of the result, and the result does not follow
+     * the order of the given positions. Returns null when the path does not exist, when no row
+     * matches or when no positions are given, never an empty list.
+     */
+    public static List<Encoder> readPositions(final Path path, final Collection<Integer> positions) {
+        if(positions.isEmpty()) {
+            return null;
+        }
+
+        return readRows(path, functions.col(POS_FIELD).isin(positions.toArray()));
+    }
+
+    /**
+     * Collects the rows that satisfy the condition and converts them into encoders. A null
+     * condition keeps every row. Returns null when there is nothing to convert.
+     */
+    private static List<Encoder> readRows(final Path path, final Column condition) {
         final FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
 
         if(fs.exists(path)) {
             final SQLContext context = SQLContext.getOrCreate(SparkJobRunner.getSparkContext().sc());
-            final List<Row> rows = context.read().parquet(path.asString()).collectAsList();
+            // The condition has to be applied before collecting, to keep other rows off the driver.
+            final List<Row> rows = condition == null
+                            ? context.read().parquet(path.asString()).collectAsList()
+                            : context.read().parquet(path.asString()).filter(condition).collectAsList();
 
             if(rows.size() > 0) {
                 final List<Encoder> encoders = new ArrayList<>();
